The tab and detail screens that parse the article feed always get every usable entry of the "data" array back. When a screen wants only the articles of one "baseclass", or of one "subclass" within it, it has to walk the list again and compare the class fields itself. Each caller would repeat that logic and could get it slightly wrong. I want the parser itself to be able to keep only the entries of a given baseclass and/or subclass. The existing one-argument call must behave exactly as it does today.

Right now parseJd(String) reads the "data" array and builds one XgsArticlePojo per entry. It drops an entry with `continue` when "baseclass" or "subclass" is null or empty. Every later field except "id" gets a default. The result is every usable entry in array order, with no way to narrow it. Callers that show one class of article probably filter the list afterwards. That means a second pass over pojos whose title, content and counters have already been filled in for nothing.

The parser already rejects entries based on the two class fields, so narrowing by class fits there. I will add a three-argument overload, parseJd(String json, String baseClass, String subClass). A null or empty filter accepts any value. A non-empty filter must equal the entry's field exactly, and the comparison is case-sensitive. The one-argument parseJd becomes a one-line delegate to parseJd(json, null, null). The one-argument signature stays, so the existing calls in the tab, detail and test code compile unchanged and get the same list.

I considered a filtering helper that runs over a finished list. I prefer to filter during the parse. The skip check goes right next to the existing empty checks on bc and bc1, which is where the code already decides whether an entry survives. An entry that fails the filter is dropped the same way as one with an empty class field: the half-filled pojo, which holds only an id, or an id and baseclass, at that point, is thrown away before any later field is read. I also considered matching with equalsIgnoreCase, because the empty checks use it. But those only compare against "", where case cannot matter. Exact matching is the less surprising choice for class identifiers.

The comparison goes into a small private static helper, matchesFilter(value, filter), so the rule "null or empty filter means any" is written once and used for both fields. The filter check comes after the null and empty check on the field. So an entry with a missing class is still dropped whatever the filter is, as it is today. A filter of "" behaves like null rather than matching nothing. Entries with an empty class never reach the filter anyway, so an empty filter could otherwise only ever return an empty list.

The header comment and the comment above the baseclass check both describe when an entry is skipped. That set now grows, so both comments need to mention the filters. The javadoc of the one-argument method should say that it returns everything. The new overload gets its own javadoc that states the matching rule. The no-exception guarantee is unaffected. The helper cannot throw for any string or null, and both the outer and per-entry catches stay in place.

Consider a "data" array with three entries whose baseclass/subclass pairs are "a"/"x", "b"/"y" and "a"/"z". Today parseJd(json) returns three pojos in that order, and that stays true. With the new lines, parseJd(json, "a", null) returns the first and third, and parseJd(json, "a", "z") returns only the third. parseJd(json, "A", null) returns an empty list because the match is case-sensitive. parseJd(json, null, "y") returns only the second, so a subclass filter works without a baseclass filter. If the second entry instead had "baseclass": "", parseJd(json, null, null) would give two pojos as before, and parseJd(json, "", "") would give the same two.

Ordering is preserved because filtering only skips entries and never reorders them. A document that does not parse still gives an empty list under every filter, since the failure happens before the loop. An entry that is not an object still throws inside the inner try and is skipped on its own, before any filter is consulted.

The tests should pin down several things. parseJd(json, null, null) and parseJd(json, "", "") give the same list as parseJd(json). A baseclass filter alone, a subclass filter alone and both together each keep the right entries in array order. A filter that differs only in case matches nothing. parseJd("not json", "a", "x") is empty. An entry with an empty class field is dropped even when the filters are null. The existing cases in the test class keep passing because the one-argument behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON text into XgsArticlePojo objects, one for each usable entry of its "data" array, in
  * array order. parseJd requires a non-empty "baseclass" and "subclass" and gives each later field
- * a default when its key is missing. No exception escapes: a bad entry is skipped and a bad
+ * a default when its key is missing. An overload can also keep only the entries of one baseclass
+ * and/or subclass. No exception escapes: a bad or non-matching entry is skipped and a bad
  * document yields an empty list.
  */
 package com.dralevo.jiongx.parse;
@@ -16,10 +17,20 @@
 public class XgsParse {
     
     /**
-     * Always returns the non-null list it creates, so the caller cannot tell an empty "data" array
-     * from unparsable input.
+     * Returns every usable entry, without class filtering. Always returns a non-null list, so the
+     * caller cannot tell an empty "data" array from unparsable input.
      */
     public static List<XgsArticlePojo> parseJd(String json) {
+        return parseJd(json, null, null);
+    }
+
+    /**
+     * Like parseJd(String), but keeps only the entries whose "baseclass" equals baseClass and whose
+     * "subclass" equals subClass. Matching is exact and case-sensitive; a null or empty filter
+     * accepts every value, so parseJd(json, null, null) gives the same list as parseJd(json).
+     * Always returns the non-null list it creates.
+     */
+    public static List<XgsArticlePojo> parseJd(String json, String baseClass, String subClass) {
 
         List<XgsArticlePojo> result = new ArrayList<>();
 
@@ -38,15 +49,19 @@
                     // null.
                     articlePojo.setId(jobj.getInteger("id"));
                     String bc = jobj.getString("baseclass");
-                    // A missing or empty class field drops the entry via continue and discards the
-                    // half-filled pojo; e.g. three entries whose second has "baseclass": "" give a
-                    // list of two.
+                    // A missing or empty class field, or one that fails its filter, drops the entry
+                    // via continue and discards the half-filled pojo; e.g. three entries whose
+                    // second has "baseclass": "" give a list of two.
                     if(bc == null || "".equalsIgnoreCase(bc))
+                        continue;
+                    if(!matchesFilter(bc, baseClass))
                         continue;
                     articlePojo.setBaseClass(bc);
 
                     String bc1 = jobj.getString("subclass");
                     if(bc1 == null || "".equalsIgnoreCase(bc1))
+                        continue;
+                    if(!matchesFilter(bc1, subClass))
                         continue;
                     articlePojo.setSubClass(bc1);
 
@@ -103,4 +118,13 @@
 
         return result;
     }
+
+    /**
+     * A null or empty filter accepts any value; otherwise the value must equal the filter exactly.
+     */
+    private static boolean matchesFilter(String value, String filter) {
+        if(filter == null || "".equals(filter))
+            return true;
+        return filter.equals(value);
+    }
 }
